The handling of links and pictures in this book format is hard to read. Format option masks, a code page, the marks around a link name and a style bit all appear as bare literals. Tag handling shares one undeclared-purpose variable across a switch that falls out to a common return, and a link name is recognised by a chain of length, character and substring checks. Make these conventions legible in the code, so that the writing and the recognising of "#N" links can be seen to agree. Nothing about how books open, render or resolve links may change.

The present code works, as far as I can tell from reading it; the trouble is that it makes the reader decode it. The skipNested assignment tests settings.formatOptions against 0x80L, the style setup passes 65001 and a 0xffL mask, and the next condition masks with 0xffffffffffffL. Each of those numbers means something, but only skipNested says so, and only because of the variable on its left.

The same habit is worse in isSkipping. For an anchor with a filepos attribute it calls appendFlagged with '\u0001', appends "#" and a number, calls appendFlagged with '\u0004', and then calls setStyleBitsFlush(4L). That is a small protocol: a mark, a link name, another mark, and a style bit. Written as raw values, it gives no hint which one opens the name and which one ends it, and a mistyped escape would be easy to miss in review.

The control flow adds to this. A StringBuilder named sb is declared before the switch with no value and assigned in two unrelated cases, once for ATTR_FILEPOS and once for ATTR_RECINDEX. Each case either returns true from the middle or breaks out to super.isSkipping() at the bottom. To learn what happens to an anchor without a position, I have to follow the null check, the break and the end of the switch. The decision is really "did this class handle the tag, or does the parent?", and the code should say that.

So I give each tag its own private method returning whether it handled the tag, and let the switch read as openFileposLink() || super.isSkipping(), and likewise for the picture. The variable then lives where it is used and can be called filepos or recindex. I prefer this to merely splitting sb into two variables inside the switch, because the breaks and early returns would stay tangled. I also keep the switch itself: two tag constants plus a default is exactly what it is good at.

I must be careful with the order of evaluation. Today getAttr is called before closing and selfClosing are looked at, and I keep that order, since getAttr belongs to the tag object and I would rather not assume that it has no side effects. The picture case also has a subtlety: with a recindex present, a closing tag returns true without adding a picture. That must stay true, not become false, otherwise the parent would suddenly see a tag it does not get today.

Two examples show the tag side. For an anchor whose filepos is 0000012345, the present lines append the flagged mark 1, the string "#12345", the flagged mark 4, set style bits 4 and return true, assuming parseNumber reads the digits as a plain decimal, which it probably does. The new lines make the same four calls with the same values and return true. For an image with recindex 00003, both versions call addImage("3") on the opening tag and return true; an image with no recindex goes to super.isSkipping() in both.

The other half is findLinkTarget. It checks that the name is not null, is longer than one character, starts with '#', and that the rest matches "\\d+"; then it takes the substring a second time to parse it. That is one pattern spelled out by hand in four conditions. A single precompiled Pattern, the prefix followed by a captured run of digits, says the same thing and hands me the number through the group. It also lets the prefix be one constant shared by the code that writes the link and the code that recognises it, which is the agreement I most want to be visible.

The pattern has to accept exactly the same names. "#120" matches, the group is "120", and getLineOffset receives 120, as it does now. "#" alone fails the length check today and fails the pattern because at least one digit is required. "#note" and "120" fail both and go on to super.findLinkTarget with the original arguments. A null name also goes to the parent today, so I keep an explicit null check around the matcher, because Pattern.matcher would throw on it.

There is one input I deliberately leave alone. "#99999999999" consists of digits, so it passes the check, and Integer.parseInt then throws a NumberFormatException because the value does not fit an int. The new code does the same with the captured group. Whether such a link should resolve to nothing is a question of behaviour, and mixing it into a readability change would make both harder to judge.

For the constants I keep the types as they are: long for the option masks and the style bit, char for the two marks, int for the code page. That matters because appendFlagged or setStyleBitsFlush could have overloads, and a changed type could pick another one. I also keep the distinction between settings.formatOptions and the bare formatOptions in the style setup; they are probably related, but treating them as one is not part of this. The 16 assigned to formatOptionsShift stays, since its target already names it.

Callers should notice nothing. The book engine and the tests create the object with its no-argument constructor, and the tests call initFromFormat with a null preferences argument; none of that is touched, and every new member is private. A test worth having would open a small book with one filepos anchor and one recindex image, check the "#N" name in the produced text and the single picture, and then resolve "#0", "#120", "#", "#note" and null through findLinkTarget, so that both the numeric path and the parent's path are pinned down.

@@ -8,6 +8,9 @@
 import com.obrovex.engbook.util.AlPreferenceOptions;
 import com.obrovex.engbook.util.LinkTarget;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A MobiPocket book: AlFilesMOBI unpacks its text, which is html; links point at byte positions
  * of that text (filepos) and pictures are named by their record (recindex).
@@ -17,6 +20,22 @@
     // attribute hashes
     private static final int ATTR_FILEPOS = -854983848;
     private static final int ATTR_RECINDEX = -804894142;
+
+    // format options
+    private static final long OPTION_SKIP_NESTED = 0x80L;
+    private static final long OPTIONS_STYLE_MASK = 0xffL;
+    private static final long OPTIONS_ANY_MASK = 0xffffffffffffL;
+
+    private static final int CODE_PAGE_UTF8 = 65001;
+
+    // a link in the text: its name between two marks, then the style bit
+    private static final char LINK_NAME_START = '\u0001';
+    private static final char LINK_NAME_END = '\u0004';
+    private static final long STYLE_LINK = 4L;
+
+    // a link name: the prefix and a byte position
+    private static final String LINK_PREFIX = "#";
+    private static final Pattern LINK_NAME = Pattern.compile(LINK_PREFIX + "(\\d+)");
 
     public static boolean canOpen(AlFiles file) {
         return file.getIdentStr().contentEquals("mobi");
@@ -33,7 +52,7 @@
         formatName = "MOBI";
         mimeType = "application/x-mobipocket-ebook";
         keepWhitespace = true;
-        skipNested = (settings.formatOptions & 0x80L) != 0;
+        skipNested = (settings.formatOptions & OPTION_SKIP_NESTED) != 0;
 
         title = mobi.getTitle();
         authors.addAll(mobi.getAuthors());
@@ -50,8 +69,8 @@
         setCodePage(file.getCodePage());
 
         tagState.state = 0;
-        styles.initDefaults(this, 65001, AlCSSHtml.CSSHTML_SET.mobi, formatOptions & 0xffL);
-        if ((settings.formatOptions & 0xffffffffffffL) == 0)
+        styles.initDefaults(this, CODE_PAGE_UTF8, AlCSSHtml.CSSHTML_SET.mobi, formatOptions & OPTIONS_STYLE_MASK);
+        if ((settings.formatOptions & OPTIONS_ANY_MASK) == 0)
             styles.disabled = true;
 
         parseBuffer(0, (int) file.getSize());
@@ -64,28 +83,36 @@
 
     @Override
     protected boolean isSkipping() {
-        StringBuilder sb;
         switch (currentTag.tag) {
             case AlFormatTag.TAG_A:
-                sb = currentTag.getAttr(ATTR_FILEPOS);
-                if (sb != null && !currentTag.closing && !currentTag.selfClosing) {
-                    appendFlagged('\u0001', false);
-                    appendString("#" + parseNumber(sb), false);
-                    appendFlagged('\u0004', false);
-                    setStyleBitsFlush(4L);
-                    return true;
-                }
-                break;
+                return openFileposLink() || super.isSkipping();
             case AlFormatTag.TAG_IMG:
-                sb = currentTag.getAttr(ATTR_RECINDEX);
-                if (sb != null) {
-                    if (!currentTag.closing)
-                        addImage(Integer.toString(parseNumber(sb)));
-                    return true;
-                }
-                break;
+                return addRecindexImage() || super.isSkipping();
+            default:
+                return super.isSkipping();
         }
-        return super.isSkipping();
+    }
+
+    // true if the tag opened a link to a byte position
+    private boolean openFileposLink() {
+        StringBuilder filepos = currentTag.getAttr(ATTR_FILEPOS);
+        if (filepos == null || currentTag.closing || currentTag.selfClosing)
+            return false;
+        appendFlagged(LINK_NAME_START, false);
+        appendString(LINK_PREFIX + parseNumber(filepos), false);
+        appendFlagged(LINK_NAME_END, false);
+        setStyleBitsFlush(STYLE_LINK);
+        return true;
+    }
+
+    // true if the tag names a picture by its record; a closing tag adds none
+    private boolean addRecindexImage() {
+        StringBuilder recindex = currentTag.getAttr(ATTR_RECINDEX);
+        if (recindex == null)
+            return false;
+        if (!currentTag.closing)
+            addImage(Integer.toString(parseNumber(recindex)));
+        return true;
     }
 
     private static int parseNumber(StringBuilder sb) {
@@ -101,11 +128,14 @@
      */
     @Override
     public LinkTarget findLinkTarget(String name, boolean internal, LinkTarget result) {
-        if (name != null && name.length() > 1 && name.charAt(0) == '#' && name.substring(1).matches("\\d+")) {
-            LinkTarget lt = result == null ? new LinkTarget() : result;
-            lt.name = name;
-            lt.positionS = getLineOffset(Integer.parseInt(name.substring(1)));
-            return lt;
+        if (name != null) {
+            Matcher link = LINK_NAME.matcher(name);
+            if (link.matches()) {
+                LinkTarget lt = result == null ? new LinkTarget() : result;
+                lt.name = name;
+                lt.positionS = getLineOffset(Integer.parseInt(link.group(1)));
+                return lt;
+            }
         }
         return super.findLinkTarget(name, internal, result);
     }
